The conversion-failed state of a simple presentation property is checked in getValue but never set. A raw value that cannot be formatted is formatted again on every call, and callers cannot tell an unformattable value from an empty one. Failed conversions should be recorded and reported.

Today getValue first returns null if conversionFailed is true, but nothing ever sets that flag. After that it tries the name-specific rule from useExceptionsByName and then type formatting through format. Only a non-null result is cached. So when a property holds a raw value that neither step can turn into a string, every call repeats both formatter calls and returns null. A caller that gets null cannot tell whether the property had nothing to show or had a value that could not be presented. Callers that copy or group simple properties probably want to know this before they pass the value on.

The flag already exists and getValue already honours it. So the natural fix is to set it at the one place where a conversion is known to have failed: both formatting steps returned null for a raw value that is not null. I also want to expose the state through a public query. I would rather not make getValue throw. Every current caller expects a string or null, and an exception would change what they get.

A null raw value is a separate case. If formatting it gives null, that is not a failure, so I leave the flag unset and it is still recomputed as before. The existing comment about recomputation becomes partly false and has to say this instead. The query method calls getValue first, so the answer does not depend on whether anyone has asked for the value yet. A test should check three things. A raw value that both formatter steps reject reports a failure and keeps returning null. A null raw value reports no failure. A formattable value returns its string and reports no failure.

Take a raw value of 12 whose content type the formatter cannot handle, with no name rule. Today each getValue call runs both formatter calls and yields null, and there is no way to learn why. With the new lines the first call yields null and sets the flag. Later calls return null without formatting, and the query answers true. For a raw value of null, getValue still yields whatever format gives, and the query answers false.

@@ -164,14 +164,25 @@
 	public String getValue() {
 		if(conversionFailed)
 			return null;
-		// The formatted string is computed once and cached; if both formatting steps return null
-		// it is recomputed on every call.
+		// The formatted string is computed once and cached. If both formatting steps return null
+		// for a non-null raw value, the conversion is marked as failed and null is returned from
+		// then on; a null raw value that formats to null is recomputed on every call.
 		if(value == null){
 			// A name-specific rule wins over type formatting, which is only used when that rule
 			// gives null.
 			value = PresentationFormatter.formatter.useExceptionsByName(rawValue, name);
 			if(value==null)value = PresentationFormatter.formatter.format(rawValue, contentType);
+			if(value==null && rawValue!=null)conversionFailed = true;
 		}
 		return value;
 	}
+
+	/**
+	 * Tells whether a non-null raw value could not be turned into a display string. Formatting is
+	 * attempted first if it has not happened yet, so the answer does not depend on call order.
+	 */
+	public boolean isConversionFailed(){
+		getValue();
+		return conversionFailed;
+	}
 }
